When an award row shows a return code, the user cannot copy it. The code appears as plain text, and long-pressing it does nothing. To use the code elsewhere, the user has to read it off the screen and type it again by hand. That is error-prone for codes that are often long strings of digits.

Long-pressing a shown return code should copy that row's code to the clipboard and briefly confirm the copy. A row without a code should not react. The host screen should have a way to turn the behaviour off, and it should be on by default.

Today the adapter binds each record to a row. When `fre_return_code` is present, it makes `yzmTilTv` and `returnCodeTv` visible and sets the code as the text of `returnCodeTv`. Otherwise both views are `GONE`. Nothing is attached to `returnCodeTv`. The only interactive part of a row is `getTv`, which starts a code refresh for receive way "3". So the code the user actually needs is display-only, and copying it means retyping it.

The copy should belong to the adapter itself, because the adapter is what knows which record a row shows. Wiring it in the list view that owns the adapter would mean mapping a touched view back to a position and a record. The adapter already does exactly that for the get button. `getView` stores the `AwardStruct` as the tag of `getTv`, and `AwardClickListener` reads it back with `v.getTag()`. I follow the same pattern for the code view. On every bind where a code is shown, `returnCodeTv` gets the current record as its tag. A long-press listener reads that tag and copies its `fre_return_code`.

Re-tagging on every bind matters for the same reason the existing comment gives for the button: rows are recycled. If I tagged the view only when a row is first inflated, a recycled row would copy the previous record's code. In the branch where no code is shown, I clear the tag, remove the listener, and mark the view not long-clickable. That way a recycled row left behind by a record with a code carries nothing stale. The view is `GONE` there anyway, but a clean state costs little and keeps the two branches symmetrical, just as the visibility calls already are.

I share one listener instance across all rows, in a field next to `callback`, rather than creating a new one per bind the way the get button does. The listener holds no per-row state because it reads everything from the tag. Allocating one per bind would only add garbage while scrolling. The inner class is non-static and is constructed in a field initialiser, just as `callback` is built with `this`, so nothing about construction order changes.

The copy itself lives in a small method on the adapter. It returns false without touching anything when the code is empty, using `ObjTool.isNotNull` as `getView` does. It also returns false if `getSystemService` gives no clipboard. Otherwise it puts the code on the clipboard as a plain-text clip and shows a short toast. I write the toast text as a unicode escape, like the progress message passed to `showProgress`, so the source stays ASCII. It reads "verification code copied", matching the wording of the existing refresh message. The listener returns whatever the copy returns. A successful copy consumes the long press, and a failed one leaves the press to the view.

The clipboard API I use is `android.content.ClipboardManager` with `ClipData`. That probably needs the app's minimum API level to be 11 or above, which still has to be checked against the build settings. The older text-only clipboard class would avoid the question, but it is deprecated. The content clipboard is the one the platform documents for plain text.

The option is a boolean on the adapter, true by default, with a setter and a getter. The host can turn copying off, for example on a screen where a long press should do something else. Existing callers construct the adapter with just the list and context, and their calls still compile. What they will notice is that shown codes now respond to a long press. That is the point of the change, so on-by-default is deliberate.

The setter should also take effect without waiting for a rebind. The flag is therefore checked in two places. `getView` attaches the listener only when the flag is on, and otherwise clears it and marks the view not long-clickable. The listener checks the flag again before copying. Rows bound before the switch still hold the shared listener, so without the second check they would keep copying until the list scrolls or is notified. With the check, they return false at once. Switching the option back on affects already bound rows on their next bind, and the field's comment says so.

One interaction with `replaceAward` needs thought. That method swaps in the refreshed record but does not call `notifyDataSetChanged`. So a row can keep the old record in its tag until it is rebound, and a long press in that window copies the old code. The same row also still displays the old code in that window, so the copy matches what the user sees. I leave `replaceAward` alone, because its no-notify behaviour is documented and the callback relies on it as it is.

Take a record with `fre_return_code` "482913" and `fre_ifget` "1". Today the code is shown, the get button is hidden, and a long press on "482913" does nothing. With the change, the same row looks the same. A long press puts "482913" on the clipboard, shows the toast, and returns true.

Now take a record with a null `fre_return_code`. Today and afterwards, `yzmTilTv` and `returnCodeTv` are `GONE`. Afterwards the code view also has a null tag, no long-click listener, and is not long-clickable. If such a row is recycled from one that showed "482913", a stray press cannot copy that old code.

If the host has turned copying off and a row shows a code, the row binds with no listener and is not long-clickable, so a press does nothing. If the row was bound while copying was on and the host then turns it off, the old listener still fires but finds the flag false and returns false without copying.

Most other places in the file stay as they are. The get button logic, the refresh through `FreshNewCodeTask`, `replaceAward` and the progress dialog methods keep their behaviour. The header comment gains a sentence about the long press and the way to turn it off, so it still describes the adapter fully. The imports gain `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down the following. Binding a record with a code tags `returnCodeTv` with that record, and a long press then puts exactly that code on the clipboard. Binding a record without a code onto a recycled row clears the tag and makes the view not long-clickable. With the option off, a fresh bind leaves the view not long-clickable. A press on a row bound earlier copies nothing and returns false. An empty code never reaches the clipboard.

@@ -5,10 +5,14 @@
  * Tapping it for a record whose fa_receive_way is "3" shows the progress dialog and starts
  * FreshNewCodeTask with the record's fre_id, the session's op auth and the shared AwardCallBack.
  * replaceAward puts an updated record where the entry with the same fre_id was.
+ * A shown return code can be long-pressed to copy it to the clipboard; setCopyCodeEnabled(false)
+ * turns that off.
  */
 package com.jalrirex.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.model.AwardStruct;
 import com.jalrirex.session.user.UserSession;
@@ -39,6 +44,21 @@
 	public AwardAdapter(List<AwardStruct> list,Context context){ 
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * When true (the default), a shown return code can be long-pressed to copy it to the
+	 * clipboard. The listener checks it on every press, so turning it off takes effect at once;
+	 * turning it back on reaches rows already on screen when they are next bound.
+	 */
+	private boolean copyCodeEnabled = true;
+	
+	public void setCopyCodeEnabled(boolean enabled){
+		this.copyCodeEnabled = enabled;
+	}
+	
+	public boolean isCopyCodeEnabled(){
+		return copyCodeEnabled;
 	}
 
 	@Override
@@ -88,9 +108,21 @@
 			vh.yzmTilTv.setVisibility(View.VISIBLE);
 			vh.returnCodeTv.setVisibility(View.VISIBLE);
 			vh.returnCodeTv.setText(as.fre_return_code);
+			// The code view is re-tagged on every bind so a long press on a recycled row copies
+			// this row's code, not the previous record's.
+			vh.returnCodeTv.setTag(as);
+			if(copyCodeEnabled){
+				vh.returnCodeTv.setOnLongClickListener(codeLongClickListener);
+			}else{
+				vh.returnCodeTv.setOnLongClickListener(null);
+				vh.returnCodeTv.setLongClickable(false);
+			}
 		}else{
 			vh.yzmTilTv.setVisibility(View.GONE);
 			vh.returnCodeTv.setVisibility(View.GONE);
+			vh.returnCodeTv.setTag(null);
+			vh.returnCodeTv.setOnLongClickListener(null);
+			vh.returnCodeTv.setLongClickable(false);
 		}
 		// For example, a return code with fre_ifget "0" shows the button, while fre_ifget "1"
 		// hides it. Each bind re-tags the button with the current record, so a click on a recycled
@@ -120,6 +152,19 @@
 		}
 	}
 	
+	//长按复制
+	private class CodeLongClickListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			// Reads the record that getView stored as the code view's tag; with copying turned
+			// off or no record tagged, the press is left to the view.
+			Object tag = v.getTag();
+			if(!copyCodeEnabled || !(tag instanceof AwardStruct)){
+				return false;
+			}
+			return copyReturnCode(((AwardStruct) tag).fre_return_code);
+		}
+	}
+	
 	/**
 	 * Created on the first showProgress call with the adapter's context and reused after that.
 	 */
@@ -138,6 +183,28 @@
 	 * reference to this adapter.
 	 */
 	NetCallBack callback = new AwardCallBack(this);
+	
+	/**
+	 * Shared by every row, like callback; each press reads its record from the view's tag.
+	 */
+	View.OnLongClickListener codeLongClickListener = new CodeLongClickListener();
+	
+	/**
+	 * Puts the code on the clipboard as plain text and shows a short toast. Returns false, and
+	 * copies nothing, for an empty code or when the clipboard service is unavailable.
+	 */
+	boolean copyReturnCode(String code){
+		if(!ObjTool.isNotNull(code)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("return_code", code));
+		Toast.makeText(context, "\u9a8c\u8bc1\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	/**
 	 * Finds the first entry whose fre_id matches, ignoring case, then removes it and inserts the
 	 * new record at the same index. List order and size stay the same: with three entries and a
